Bulk removal on this set view can fail with a ClassCastException when the collection passed in cannot compare the view's elements, for example a TreeSet of integers used against string keys. removeAll throws only when the view is no larger than that collection, so the same call works or fails depending on sizes; retainAll throws on the first such element. An element the collection cannot compare should simply count as not in it: removeAll leaves it in place and retainAll drops it, as with a HashSet argument. All other results stay as they are.

The view extends AbstractSet and defines neither removeAll nor retainAll, so both come from the JDK. The inherited removeAll compares sizes first. If the view is larger than the argument, it passes each element of the argument to the view's own remove. Otherwise it walks the view and asks the argument's contains about every element. The inherited retainAll always does the latter. So the type of the argument matters: a TreeSet, or any other collection that orders its elements, may throw ClassCastException from contains when it is handed something it cannot compare.

Take a key view holding "a" and a TreeSet holding 1 and 2. The view has one element and the argument two, so removeAll calls contains("a") on the TreeSet, which tries to compare a String with an Integer and throws. If the view holds "a", "b" and "c" instead, the view is larger, 1 and 2 go to remove, and the answer should be false with nothing changed. A caller asking to remove keys that are not there gets either a quiet false or an exception, depending on how full the map happens to be. That is the part I consider a bug rather than a permitted strictness of the Set contract.

With my version the first case also returns false and leaves "a" in place. For retainAll, a view of "a" and "b" against the same TreeSet throws today; afterwards both keys are dropped and the result is true. That looks drastic, because the map ends up empty, but it is exactly what a HashSet holding 1 and 2 produces today. Neither key is in the argument, so neither is retained, and the kind of collection should not change that.

The simplest alternative is for removeAll to always loop over the argument and call remove. I decide against it because it shifts who decides membership. If the argument is a case-insensitive TreeSet holding "A" and "B" and the view holds only "a", the argument's contains says yes today and "a" goes. Looking up "A" in the map instead would miss it under natural ordering. Some caller may rely on that, and it has nothing to do with the exception. It would also walk the argument while removing from the map, which is awkward when the argument is the view itself.

So I keep the size comparison exactly as the JDK does it and guard only the call to contains. The larger-view branch keeps passing elements to remove, which probably already treats a key the map cannot compare as absent; that is worth confirming with a test rather than assuming. The other branch and retainAll differ only in whether a listed element goes or stays, so they share one private walk, removeWhere, with a boolean for that. Removal there goes through the iterator's remove, as the inherited code does, so passing the view to its own removeAll still works the same way.

The catch is deliberately narrow. It surrounds only the contains call and takes only ClassCastException, so a NullPointerException or anything else raised by the argument still reaches the caller, and so does any failure while iterating or removing. A null argument needs some care: removeAll fails straight away on collection.size(), but on an empty view retainAll would otherwise return false without ever touching the argument. The inherited method rejects null up front, so I call Objects.requireNonNull there to keep that.

Beyond the two methods and the shared walk, only the import of Collection and the class comment need attention. The comment describes how lookups and removals reach the map, and it is the natural place to record how the bulk operations treat a collection that cannot compare an element. Signatures stay those of AbstractSet, so callers compile as before.

Tests should pin down removeAll with a TreeSet of integers on both sides of the size boundary, including equal sizes, and check that string keys survive with a false result. They should also check that retainAll gives the same map contents and return value for a TreeSet and a HashSet of integers, for the entry role as well as the key role. Finally, they should cover ordinary overlapping arguments, the view passed to its own removeAll, and retainAll(null) on an empty view, which must keep throwing.

@@ -3,11 +3,13 @@
  * itself. kind, fixed at construction, picks the role: 0 treats elements as Map.Entry pairs and
  * any other value treats them as keys. Lookups go through find with a false flag, removals through
  * removeNode, and size reads the map's count. Changes made through the view or the map are
- * therefore seen by the other.
+ * therefore seen by the other. In removeAll and retainAll, a collection that cannot compare an
+ * element of the view counts as not holding it.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -128,6 +130,27 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        // As in AbstractSet, the smaller side is walked, so only a view that is no larger than
+        // the collection asks the collection about its elements.
+        if (size() > collection.size()) {
+            boolean changed = false;
+            for (Object obj : collection) {
+                changed |= remove(obj);
+            }
+            return changed;
+        }
+        return removeWhere(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Rejects null even when the view is empty and the collection is never asked.
+        Objects.requireNonNull(collection);
+        return removeWhere(collection, false);
+    }
+
+    @Override
     public final int size() {
         int i;
         int i2;
@@ -143,4 +166,24 @@
                 return i2;
         }
     }
+
+    // Removes every element whose presence in the collection equals listed.
+    private boolean removeWhere(Collection collection, boolean listed) {
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            boolean found = false;
+            // A sorted collection may be unable to compare the element; it is then not in there.
+            try {
+                found = collection.contains(element);
+            } catch (ClassCastException unused) {
+            }
+            if (found == listed) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
